Tapping a banner on the group-buy center does nothing, even though the response carries a link for each banner. Tapping a banner should open the link of the banner that was tapped, and banners without a link should stay inert.

Right now the banner delegate's onBannerItemClick is empty. getData does collect the banner links, but it does so loosely. It splits every value of every banner entry into slider_image when the value contains "image", and into slider_url for everything else. So slider_url holds whatever non-image fields an entry has, such as titles or ids. An entry with no non-image fields adds nothing to it. As a result, the index of an image in slider_image does not reliably point at its own link in slider_url, and a tap position cannot be used to look the link up.

To make position-based lookup work, I pair the lists per banner entry while parsing. Inside the loop over an entry's keys, image values still go to slider_image exactly as before, and I count them. Only a value starting with "http" that is not an image is kept as the entry's link. After the entry is read, I append that link to slider_url once for each image the entry contributed, or "" if the entry has none. The BGABanner position then indexes both lists the same way.

I considered a second banner data list passed to setData, but BGABanner already gets only slider_image there, and changing what it renders is outside this task. The field comment on slider_image and slider_url describes the old split and must be rewritten to describe the pairing.

For the tap itself, I check the bounds against slider_url and require a value that starts with "http". I open it with an ACTION_VIEW intent on Uri.parse(url), which needs an android.net.Uri import. I also guard the call with resolveActivity so a device with no browser does not crash on ActivityNotFoundException.

Two examples show the change. Take an entry {"image":"https://s/image/a.jpg","url":"https://s/p?id=1"}. Today it gives slider_image ["https://s/image/a.jpg"] and slider_url ["https://s/p?id=1"], and a tap does nothing. With the change the lists are the same, and tapping position 0 opens the link. Now take an entry {"image":"https://s/image/b.jpg","title":"Sale"}. Today it pushes "Sale" into slider_url, at the index where that image's link would be expected. With the change it adds "" at that index, and a tap on it does nothing. A test should pin down index alignment across mixed entries like these.

@@ -10,6 +10,7 @@
 package com.quaverio.shops.activity.panic_buying;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -83,8 +84,9 @@
     private List<GroupBuyGoodsBean> virtualGoodsList = new ArrayList<>();
 
     /**
-     * getData fills these from the banner object: values containing "image" go to slider_image and
-     * all others go to slider_url. Only slider_image is handed to the banner.
+     * getData fills these from the banner object: values containing "image" go to slider_image, and
+     * each image gets a matching slider_url entry holding its banner entry's http link, or "" when
+     * the entry has none. Only slider_image is handed to the banner; slider_url serves banner taps.
      */
     private List<String> slider_image = new ArrayList<>();
     private List<String> slider_url = new ArrayList<>();
@@ -115,7 +117,16 @@
         bgaBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-
+                // slider_url is index-aligned with slider_image, so position finds the tapped link.
+                if (position >= 0 && position < slider_url.size()) {
+                    String url = slider_url.get(position);
+                    if (url.startsWith("http")) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                }
             }
         });
 
@@ -291,16 +302,22 @@
                     String key = iterator.next();
                     JSONObject jsonObject = banner.getJSONObject(key);
                     Iterator<String> it = jsonObject.keys();
+                    int imageCount = 0;
+                    String str_url = "";
                     while (it.hasNext()) {
                         String k = it.next();
                         String v = jsonObject.getString(k);
                         if (v.contains("image")) {
                             String str_image = v;
                             slider_image.add(str_image);
-                        } else {
-                            String str_url = v;
-                            slider_url.add(str_url);
+                            imageCount++;
+                        } else if (v.startsWith("http")) {
+                            str_url = v;
                         }
+                    }
+                    // One link per image keeps slider_url index-aligned with slider_image.
+                    for (int i = 0; i < imageCount; i++) {
+                        slider_url.add(str_url);
                     }
                 }
                 bgaBanner.setData(slider_image, null);
